The loading switch test runs only one cycle: a tap starts loading, and stopping turns checked from false to true. It never checks the way back. A switch that always ends up checked after loading, instead of toggling, would still pass. The test should also cover a second tap from the checked state, and show that stopping then turns checked off again.

Today the loading switch test sends a hover exit, then a down and an up, and checks that loading has started, that checked is still false and that the loading alpha is 1. It then calls stopLoading and expects checked to be true and the listener log to read "start", "stop true". That pins one direction of the toggle only. If stopLoading simply set checked to true, rather than flipping it, every assert here would still hold. So the claim that the state flips only when loading stops is half tested.

The simplest fix is to keep the same switch and listener and run a second round right after the first. A new test method would have to build the switch again and walk it into the checked state before it could check anything. That repeats most of the current body and proves less, because the point is that two rounds in a row alternate. Since the test now needs two taps, I want a small helper that dispatches ACTION_DOWN and then ACTION_UP through the existing event factory. The first tap stays as it is, with its explanatory comments, so nothing the current test checks gets weaker. The helper only serves the new round.

The second round mirrors the first. A tap from the checked state must start loading and must hold back the toggle, so isLoading is true and isChecked stays true. The loading alpha is again 1, as it was the first time. Then stopLoading must end loading and flip checked to false. The listener reads isChecked inside onLoadingStop, so the log pins the order as well: the flip must happen before the callback, just as it did the first time.

As a worked example, at the end of the present test the event list is "start", "stop true" and isChecked is true. With the extra round the list grows to "start", "stop true", "start", "stop false", and isChecked ends false. A switch that forces checked to true on stop would log "stop true" twice and fail the isChecked assert after the second stop. A switch that toggled at tap time would show isChecked as false while loading and fail earlier.

Edge cases are few. Each event call obtains a fresh MotionEvent, so the helper can reuse it freely. The second tap must start loading even though the switch has already been through one full cycle, so this also checks that stopLoading leaves the switch ready for another tap. The earlier asserts and the existing list check stay as they are. The final list check simply extends the same sequence.

@@ -47,6 +47,14 @@
         return MotionEvent.obtain(now, now, action, 10f, 10f, 0);
     }
 
+    /**
+     * Dispatches a down and then an up at the same point, which the loading switch counts as a tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+    }
+
     @Test
     public void loadingSwitchLoadsOnTapAndTogglesWhenLoadingStops() {
         NearLoadingSwitch loadingSwitch = new NearLoadingSwitch(activity);
@@ -81,6 +89,18 @@
         assertFalse(loadingSwitch.isLoading());
         assertTrue(loadingSwitch.isChecked());
         assertEquals(List.of("start", "stop true"), events);
+
+        // A second tap starts loading from the checked state and holds back the toggle the same way.
+        tap(loadingSwitch);
+        assertTrue(loadingSwitch.isLoading());
+        assertTrue(loadingSwitch.isChecked());
+        assertEquals(1f, loadingSwitch.getLoadingAlpha(), 0f);
+
+        // Stopping this time flips checked back to false, again before onLoadingStop runs.
+        loadingSwitch.stopLoading();
+        assertFalse(loadingSwitch.isLoading());
+        assertFalse(loadingSwitch.isChecked());
+        assertEquals(List.of("start", "stop true", "start", "stop false"), events);
     }
 
     @Test
